When the current theme key matches none of the offered theme styles, the theme settings screen shows every card unselected and leaves no trace of why. Make this case diagnosable from the device log, naming the stray key, without flooding the log or changing what users see.

Each theme card is marked selected by comparing `viewModel.currentTheme.value` with its own `option.key`. The comment above that comparison already admits that any value outside the known keys leaves every card unselected. Nothing records that this happened, so a screen with no selection looks the same whether the cause is a stale saved value, a renamed key or a drawing bug. I want the log to settle that question.

The check belongs after the loop rather than inside it, because a single card failing to match is normal and only the absence of any match is interesting. I put it in a `LaunchedEffect` keyed on the current key. A plain `Log.w` in the composable body would repeat on every recomposition, whereas the effect runs once when it enters composition and again only when the key changes. Reopening the screen with the same stray key writes the warning again, which is acceptable. I considered falling back to a default card, but that would show a selection that does not match the value held, so the display stays as it is.

Suppose the current key is "ocean" and no option carries it. Today every comparison is false, all cards are unselected and the log is silent. With the check, the cards look the same, and one warning names 'ocean' and lists the keys from `themeOptions`, so a renamed or misspelled key is easy to spot. If the key is "warm" and an option carries it, that card is selected as before and nothing is logged.

The effect emits no layout, so it adds no gap between the cards. The key is now also read outside the cards, so a theme change may recompose a little more of the screen, which is harmless for such a rare action. A test should pin down one warning for an unknown key, none for each known key, and no repeat when the screen recomposes with the key unchanged.

@@ -48,6 +48,11 @@
 import app.theme.LightColorTokens
 import app.theme.NatureLightColorTokens
 import app.theme.WarmLightColorTokens
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+/** Log tag for the diagnostics of the theme settings screen. */
+private const val THEME_SETTINGS_LOG_TAG = "ThemeSettings"
 
 /**
  * 深色模式设置内容函数实现
@@ -219,6 +224,18 @@
                 ThemeOptionCardContent(option, viewModel.currentTheme.value == option.key).run { invoke() }
             }
         }
+        // With an unknown key the screen shows no selection and no reason for it, so the key is
+        // logged. The effect is keyed on the value, so recompositions do not repeat the warning.
+        val currentTheme = viewModel.currentTheme.value
+        LaunchedEffect(currentTheme) {
+            if (themeOptions.none { it.key == currentTheme }) {
+                val knownKeys = themeOptions.joinToString { it.key }
+                Log.w(
+                    THEME_SETTINGS_LOG_TAG,
+                    "No theme option matches key '$currentTheme', no card is selected (known keys: $knownKeys)"
+                )
+            }
+        }
         Card(modifier = Modifier.fillMaxWidth()) {
             // A new DarkModeSettingsContent is built in each composition with the current strategy
             // and schedule, then invoked with the Card's ColumnScope.
